Every row in the tag list draws its separator, including the last one, so a stray divider hangs below the final tag. Only the rows that have another tag beneath them should show a separator, and this must stay correct as row views are recycled.

In bindView the separator is unconditionally set to View.VISIBLE. The comment explains the reset is there because row views are recycled, but nothing ever sets it to anything else. A separator belongs between two tags, so the last row ends up with a divider that has nothing below it.

The cursor handed to bindView is already moved to the row being bound, so the row's position and the cursor's total count are enough to tell whether this is the last row. I could compare against the adapter's getCount(), but that reads getCursor() again. The cursor passed in is the one being bound, so asking it directly is clearer. I keep the check in a small private helper so the intent has a name. The visibility is still set on every bind, just to either GONE or VISIBLE, which keeps the recycling reset. A view that was last in one bind and is reused for an earlier row gets its separator back. I pick GONE over INVISIBLE so the last row does not keep empty space where the line would be.

Take a cursor with three tags. Today positions 0, 1 and 2 all show a separator. With the new rule, positions 0 and 1 show one and position 2 does not, because 2 == 3 - 1. With a single tag, position 0 is also the last, so no separator appears. An empty cursor never reaches bindView, so that case needs no handling. If the tag list grows and the adapter rebinds, the row that used to be last is bound again and becomes VISIBLE. The holder lookup, the title text and the position stored in the title view's tag are untouched.

A test should bind each position of a three-row cursor and check the separator's visibility: visible for the first two rows, gone for the last. It should also rebind a view first used for the last row to position 0 and check that the separator is visible again.

@@ -48,8 +48,9 @@
             holder.separator = view.findViewById(AppResources.AppIds.tag_separator);
             view.setTag(holder);
         }
-        // Reset on every bind because row views are recycled.
-        holder.separator.setVisibility(View.VISIBLE);
+        // Set on every bind because row views are recycled; only rows with another tag below
+        // them draw a separator.
+        holder.separator.setVisibility(isLastRow(cursor) ? View.GONE : View.VISIBLE);
         // The cursor must contain a TAG column.
         String title = cursor.getString(cursor.getColumnIndex("TAG"));
         // The title view's tag carries the row's cursor position.
@@ -63,6 +64,14 @@
         return getCursor().getCount();
     }
 
+    /**
+     * Whether the cursor is positioned on the final row, which has no tag below it to separate
+     * from.
+     */
+    private boolean isLastRow(Cursor cursor) {
+        return cursor.getPosition() == cursor.getCount() - 1;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(context);
